The launcher screen's tests leave several everyday situations unchecked. The carousel is shown to grow when a key is written and to change a title in place, but nothing checks that a deleted key takes its row away. Nothing checks that an empty node gives an empty carousel that later fills. Tapping is checked only on the side item, not the centred one. The connection bar is only shown starting on Wi-Fi, never starting offline. These are the common cases for a launcher fed by a live node, so each should be pinned by a test.

The class launches StationActivity through AppHost with a map of entries under UploaderLaunching and then reads views. The carousel test covers two kinds of live change. Writing a new key, -C, takes the count from 2 to 3. Writing one field, UploaderLaunching/-A/Title, changes the first row's title to "Calculator Pro". After pause and stop, a write of -D leaves the count at 0. What no test does is delete a key while the activity is running. A launcher that lists uploads from a live node will see deletions as often as additions. If the adapter handled only child-added and child-changed events, every test here would still pass while a removed upload lingered in the carousel.

I want to close that gap first. The database removes a child when null is written to it, and setValue is already how the tests write to the node. So I can delete a key with FirebaseDatabase.getInstance().getReference("UploaderLaunching").child(key).setValue(null) and then call AppHost.idle(), which the existing tests already call before reading views. Because the new tests delete more than once, I put the write and the idle in a small private helper, removeKey, next to the existing text helper. The name says what the test means, and no test can forget the idle after a removal. I considered calling removeValue on the reference instead. The file never uses it, though, and setValue(null) is the same operation through a call the file already makes, so I stay with that.

The removal test launches with twoEntries and first asserts a count of 2, so the starting state is explicit. It then removes -B. Today nothing pins what should happen. With the new case, the expected count goes from 2 to 1, and the remaining row at position 0 still reads "Calculator" and "Ayu" in R.id.Dua and R.id.Tiga. Checking both fields of the survivor matters. An adapter that removes the wrong index would still show a count of 1 but would leave Notes and Budi in place, and only the text check catches that. The test then removes -A and expects a count of 0. This shows that the last row goes too and that no stale row is left when the node becomes empty.

The second gap is the empty start. Every test launches with twoEntries, so nobody shows the carousel coping with a node that has no children at launch. A new install with nothing uploaded yet, or a cleared node, is exactly that case. The new test launches with new HashMap<>(), which matches the Map<String, Object> parameter that twoEntries already feeds to AppHost.launch. It asserts a count of 0. It then writes -A with entry("Weather", "Citra", "x"), the same entry shape the carousel test uses for -C, idles, and expects a count of 1 with "Weather" and "Citra" in the row.

I also assert that this single row sits at full scale, 1f within 0.001f. The existing carousel test already treats position 0 after launch as the middle item at full size. A lone item should therefore be centred and unzoomed as soon as it arrives. If the zoom only ran on scroll, a carousel that started empty would show its first item shrunk, and this assertion would catch that. I keep the tolerance the same as the other scale checks.

Both new carousel tests keep the activity running. I do not pause or stop it, because the stop case is already covered and mixing it in would blur which behaviour failed.

The tap test clicks item 1 and finds the dialog through R.id.STARTER's root view, then reads Notes and Budi. Only the side item is ever tapped. Tapping the centred item is the more natural action, and the clicked position could plausibly be taken from the layout manager's centre instead of the holder. In that case tapping item 1 would probably still open a dialog, but tapping item 0 is a separate path worth pinning. So I add a sibling test. It performs a click on the position-0 holder's itemView, looks up the latest dialog the same way, and expects "Calculator" and "Ayu". I keep it separate from the existing tap test so that each failure names the item that went wrong.

The connection bar test sets Wi-Fi before launch and relies on the activity's own startup check to fill the bar. It then builds a second ConnectivityManagerActivitys on the same views to rerun the check for mobile data and for no network. The offline state is therefore reached only by a hand-made checker, never by the startup path the activity runs itself. If the startup code only updated the bar when a network was present, and left the layout's default text otherwise, the current test could not notice.

The new test clears the active network with setActiveNetworkInfo(null) before launch. Robolectric's connectivity shadow otherwise reports a default network, so the clearing has to be explicit. After launch, R.id.textInternet must read "No internet connection", the same text the existing test expects for the hand-run offline check.

For the icon, I keep to what the existing test already allows. It does not say which icon stands for offline, so I assert only that the icon created for the image is neither R.drawable.ic_wifi nor R.drawable.ic_mobile_data. Naming a specific offline drawable would bind the test to a choice that the current test deliberately leaves open.

Within the same offline test I then switch to mobile data and rerun the check through a second checker, just as the existing test does. I expect "Connected via mobile data" with the ic_mobile_data icon. This shows that a bar filled while offline at startup recovers once a network appears. The method carries the same deprecation suppression as the existing connection test, because ShadowNetworkInfo and NetworkInfo are used the same way.

No new imports are needed. HashMap, FirebaseDatabase, RecyclerView, ImageView, TextView, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, RuntimeEnvironment and the assertion methods are all already imported. The new tests use only calls the file already makes, plus the private helper.

The class comment describes what the tests cover, and it would become incomplete. It lists "live updates" and "the connection bar's three states" without mentioning removals, the empty start, the centred tap or the offline start. I update that sentence so the header again matches the tests. I leave the rest of the comment, including the note about AppHost.idle() following each write, as it is, since the helper follows the same rule.

Nothing existing is loosened. The original carousel, tap and connection tests keep every assertion. The new cases only add checks, and each starts from a fresh launch so that it does not depend on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher StationActivity, each launched through AppHost with entries
  * under the UploaderLaunching node. They cover window and permission setup, the signature check
- * dialog, how unfilled ad banners are laid out, the carousel's binding, zoom, live updates,
- * snapping and tap dialog, and the connection bar's three states. Database writes go through
+ * dialog, how unfilled ad banners are laid out, the carousel's binding, zoom, live updates
+ * (new keys, changed fields and removed keys, also starting from an empty node), snapping and
+ * the tap dialog for the centred and the side item, and the connection bar's three states, both
+ * when checked again by hand and when the activity starts offline. Database writes go through
  * FirebaseDatabase.getInstance() and are followed by AppHost.idle() before the views are read. The
  * carousel test pauses and stops the controller to show that listening ends with the activity's
  * stop.
@@ -62,6 +64,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes one key under UploaderLaunching by writing null to it, the way the database removes
+     * a child, then lets the listeners run so the views can be read.
+     */
+    private static void removeKey(String key) {
+        FirebaseDatabase.getInstance().getReference("UploaderLaunching").child(key).setValue(null);
+        AppHost.idle();
     }
 
     @Test
@@ -141,6 +152,24 @@
     }
 
     @Test
+    public void carouselDropsTheRowOfARemovedKey() {
+        RecyclerView carousel = AppHost.launch(twoEntries()).get().findViewById(R.id.recyc);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+
+        // Removing -B must take its row away and leave -A's row as it was; checking both fields
+        // of the survivor catches a removal at the wrong position.
+        removeKey("-B");
+        assertEquals(1, carousel.getAdapter().getItemCount());
+        View remaining = carousel.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Calculator", text(remaining, R.id.Dua));
+        assertEquals("Ayu", text(remaining, R.id.Tiga));
+
+        // Removing the last key empties the carousel rather than leaving a stale row behind.
+        removeKey("-A");
+        assertEquals(0, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
     public void carouselSettlesOnTheNearestItem() {
         RecyclerView carousel = AppHost.launch(twoEntries()).get().findViewById(R.id.recyc);
         int itemWidth = carousel.findViewHolderForAdapterPosition(0).itemView.getWidth();
@@ -159,6 +188,22 @@
     }
 
     @Test
+    public void carouselStartsEmptyAndFillsOnTheFirstWrite() {
+        RecyclerView carousel = AppHost.launch(new HashMap<>()).get().findViewById(R.id.recyc);
+        assertEquals(0, carousel.getAdapter().getItemCount());
+
+        // The first key written after launch becomes the only row, already in the middle at
+        // full size, as item 0 is after a launch with entries.
+        FirebaseDatabase.getInstance().getReference("UploaderLaunching").child("-A").setValue(entry("Weather", "Citra", "x"));
+        AppHost.idle();
+        assertEquals(1, carousel.getAdapter().getItemCount());
+        View only = carousel.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Weather", text(only, R.id.Dua));
+        assertEquals("Citra", text(only, R.id.Tiga));
+        assertEquals(1f, only.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void tappingAnItemOpensItsDownloadDialog() {
         RecyclerView carousel = AppHost.launch(twoEntries()).get().findViewById(R.id.recyc);
         // Tapping item 1 opens the dialog for Notes, which is found through the STARTER view's
@@ -167,6 +212,17 @@
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.STARTER).getRootView();
         assertEquals("Notes", text(dialog, R.id.Dua));
         assertEquals("Budi", text(dialog, R.id.Tiga));
+    }
+
+    @Test
+    public void tappingTheCentredItemOpensItsOwnDownloadDialog() {
+        RecyclerView carousel = AppHost.launch(twoEntries()).get().findViewById(R.id.recyc);
+        // Item 0 is the centred one after launch; its dialog must show Calculator, not the
+        // side item's entry.
+        carousel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.STARTER).getRootView();
+        assertEquals("Calculator", text(dialog, R.id.Dua));
+        assertEquals("Ayu", text(dialog, R.id.Tiga));
     }
 
     @Test
@@ -200,4 +256,31 @@
         assertEquals("No internet connection", text.getText().toString());
         assertNotEquals(R.drawable.ic_mobile_data, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void connectionBarStartsOfflineAndRecoversWhenANetworkAppears() {
+        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network before launch, so the activity's own startup check sees no connection
+        // at all; the test above only reaches this state by rerunning the check by hand.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        StationActivity activity = AppHost.launch(twoEntries()).get();
+        TextView text = activity.findViewById(R.id.textInternet);
+        ImageView image = activity.findViewById(R.id.imageInternet);
+        assertEquals("No internet connection", text.getText().toString());
+        // Which icon stands for offline is not asserted, only that it is neither online icon.
+        int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.ic_wifi, icon);
+        assertNotEquals(R.drawable.ic_mobile_data, icon);
+
+        // Once mobile data appears, rerunning the check fills the bar as it would have at launch.
+        ConnectivityManagerActivitys bar = new ConnectivityManagerActivitys(activity,
+            activity.findViewById(R.id.linearInternet), image, text);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        bar._Check_Connection_DataMobile_or_Wifi();
+        assertEquals("Connected via mobile data", text.getText().toString());
+        assertEquals(R.drawable.ic_mobile_data, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
